Several flag kinds read a Long and hand it back as an Int by keeping only the low 32 bits, so a configured value that is too large comes back as an unrelated, often negative number, and nobody is told. Callers need a say in this. For each supplier they should be able to choose between today's result, the nearest Int limit, or an ArithmeticException that names the kind and the value. It should also be possible to take an existing supplier, presets included, and get the same kind with another choice. Anyone who chooses nothing must see no change.

The Int kinds of resolve() all end the same way. Kinds 8, 9, 12, 13 and 14 read a value, cast it to Long and call toInt() on it. In Kotlin that call never fails: it keeps the low 32 bits and drops the rest. The comment above resolve() says as much, so the behaviour is known, but a caller has no means to ask for anything else.

The trouble starts when the stored value does not fit. Take kind 8 with a stored value of 3000000000. Today the expression yields -1294967296, a number that resembles nothing anyone configured. A stored 4294967296 is worse in a way, because it yields 0, which looks perfectly reasonable. If such a flag is used as a limit or a delay, the result is probably a limit of nothing or a negative delay, and no trace points back to the flag.

I don't want to change what resolve() returns by default. The wrapping is documented, and some code may depend on it without knowing. So this has to be a choice the caller makes, with the present result as the value used when no choice is made. That keeps the change additive and lets each consumer move when its owner has thought about what an oversized value should mean there.

The next question is where the choice lives. resolve() overrides an interface method without parameters, so I can't pass the choice as an argument without either touching the interface or adding a second method beside it. Code that holds the supplier only through its interface would then never reach the new behaviour. The kind is already fixed at construction and steers resolve() from there. Putting the narrowing mode next to it follows the same pattern, and everything that calls resolve() keeps working.

I also consider new kind numbers, say a second set that clamps. That would fit the way this class grows, but it doubles five branches for each extra mode and makes the number carry two meanings. The kind says which value to read and the mode says how to fit it into an Int. Those are independent, so two constructor properties describe them better than one longer list of integers.

Three modes cover what a caller can sensibly want. WRAP is today's behaviour. CLAMP takes the nearest end of the Int range, which suits limits and sizes where a huge number means as much as possible. REJECT throws, which suits a place where a wrong flag should be noticed at once. I use an enum and not a Boolean, because a bare true at a call site says nothing and could not express the third case.

With 3000000000 stored for kind 8, WRAP still gives -1294967296, CLAMP gives 2147483647, and REJECT throws an ArithmeticException whose text is "Flag kind 8 holds 3000000000, which does not fit an Int". With 30 stored, all three give 30. On the negative side, -3000000000 wraps to 1294967296 and clamps to -2147483648. That case matters, because a clamp that only looked at the upper bound would still turn a large negative value into a positive one.

For the rejecting mode I detect the loss by widening the narrowed Int back to Long and comparing. They are equal exactly when the value lies in the Int range, so both limits themselves are accepted and the first value past either one is not. The platform's Math.toIntExact makes the same decision, but it is absent on older Android releases, and its message could not name the kind. The kind is what somebody needs in order to find the flag at fault.

Constructor compatibility needs some care. The program builds suppliers with the kind alone, for example FlagSupplier(2) and FlagSupplier(7), and a default value on the new parameter keeps those compiling. A default by itself only helps Kotlin source, though: the one-argument constructor would disappear from the class for Java callers. Marking the constructor with JvmOverloads keeps it, so code that passes a single integer still links.

The header says the companion keeps preset instances for kinds 7 to 15, and I expect most code to reach flags through those. Asking such a caller to look up the number behind a preset just to pass a mode would be a step backwards. So an instance offers withNarrowing, which returns a supplier of the same kind with the requested mode. It never alters the instance it is called on, which is essential when that instance is shared. Since both properties are read-only, returning the same object when the mode already matches is safe.

The mode has no effect outside the Int kinds. Kind 10 returns its full Long, kind 11 a String, and kind 7 and the else branch a Boolean, and none of those has anything to narrow. I could throw when a mode is given for such a kind, but every unmatched number falls into the else branch today and is accepted, so a stricter constructor would be out of character. The same goes for createCipher, which has no use for the mode. Documenting that the setting is ignored there is enough.

In the five branches, only the final conversion changes. The registry access and the holder access before it stay where they are, and the cast to Long still happens before any narrowing, so a value of the wrong type fails with the same cast exception as now. Passing all five through one private helper also means the rule exists once. If each branch had its own switch on the mode, one of them would sooner or later be forgotten.

The comments need to follow. The one above resolve() states flatly that toInt() keeps the low 32 bits, which becomes true only of the default mode, and it should also say that REJECT makes resolve() throw. The header gets a sentence on the mode, because it is where a reader learns what the integer kind controls. The enum entries carry worked numbers, since "keeps the low 32 bits" is easy to read without realising that the sign can flip.

A test should pin the default first: a supplier built with only a kind reports WRAP and returns -1294967296 for a stored 3000000000. Then it should check both limits and one step beyond each, in all three modes, and run each of the five Int kinds once so that a missed branch shows up. It should also assert that withNarrowing leaves the receiver's mode alone and keeps the kind. How a test puts a chosen value behind these holders still has to be checked; it probably needs the same sort of stubbing as other platform-bound code.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries an integer kind, and both resolve() and create() branch on it, so one
  * class fills several roles. resolve() reads one configuration value per kind through FlagRegistry
- * and the listed holders, returning it as a Boolean, Int, Long or String. create() either builds a
+ * and the listed holders, returning it as a Boolean, Int, Long or String. The narrowing mode of an
+ * instance decides what its Int kinds do with a Long that does not fit. create() either builds a
  * ReferenceCleaner and starts a daemon thread for it, or wraps the container's Context. The
  * companion keeps preset instances for kinds 7 to 15, plus stateless helpers for Uri text,
  * protocol lists, VM detection and ActionType names.
@@ -41,13 +42,21 @@
 import crypto.CryptoFactory
 import components.ComponentContainer
 
-class FlagSupplier(
-    @JvmField val kind: Int
+/**
+ * The narrowing mode matters only to resolve(), and there only for the kinds that return an Int;
+ * everything else ignores it. Leaving it out gives [IntNarrowing.WRAP].
+ */
+class FlagSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val narrowing: IntNarrowing = IntNarrowing.WRAP
 ) : ConfigSource, ValueSupplier, FlagSource, CryptoFactory {
 
     /**
-     * Kinds 8, 9, 12, 13 and 14 read a Long and narrow it with toInt(), which keeps only the low
-     * 32 bits. Kind 10 returns the full Long, 11 a String, and 7 a Boolean. Every unmatched kind,
+     * Kinds 8, 9, 12, 13 and 14 read a Long and narrow it to an Int as [narrowing] says. The
+     * default mode keeps only the low 32 bits; [IntNarrowing.REJECT] makes this method throw an
+     * ArithmeticException when the Long does not fit.
+     *
+     * Kind 10 returns the full Long, 11 a String, and 7 a Boolean. Every unmatched kind,
      * including 15 (boolFlagNine), takes the else branch and also returns a Boolean.
      */
     override fun resolve(): Any = when (kind) {
@@ -58,12 +67,12 @@
         8 -> {
             FlagRegistry.flags
             b3_2.v.get()
-            (d3_2.q0.b() as Long).toInt()
+            narrow(d3_2.q0.b() as Long)
         }
         9 -> {
             FlagRegistry.flags
             b3_2.v.get()
-            (d3_2.O.b() as Long).toInt()
+            narrow(d3_2.O.b() as Long)
         }
         10 -> {
             FlagRegistry.flags
@@ -78,22 +87,50 @@
         12 -> {
             FlagRegistry.flags
             b3_2.v.get()
-            (d3_2.x.b() as Long).toInt()
+            narrow(d3_2.x.b() as Long)
         }
         13 -> {
             FlagRegistry.flags
             b3_2.v.get()
-            (d3_2.X.b() as Long).toInt()
+            narrow(d3_2.X.b() as Long)
         }
         14 -> {
             FlagRegistry.flags
             e3_2.v.c.c as f3_2
-            (g3_2.a.b() as Long).toInt()
+            narrow(g3_2.a.b() as Long)
         }
         else -> {
             FlagRegistry.flags
             k3_2.v.c.c as l3_2
             m3_2.a.b() as Boolean
+        }
+    }
+
+    /**
+     * Returns a supplier of the same kind that narrows with the given mode. This instance is never
+     * altered, so a shared preset can safely serve as the starting point.
+     */
+    fun withNarrowing(mode: IntNarrowing): FlagSupplier =
+        if (mode == narrowing) this else FlagSupplier(kind, mode)
+
+    /**
+     * Fits a freshly read flag value into an Int. All Int kinds go through here, so they treat an
+     * oversized value alike.
+     */
+    private fun narrow(value: Long): Int = when (narrowing) {
+        IntNarrowing.WRAP -> value.toInt()
+        IntNarrowing.CLAMP -> {
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        IntNarrowing.REJECT -> {
+            val narrowed = value.toInt()
+            // Widening back gives the same Long only if the dropped high bits carried nothing.
+            if (narrowed.toLong() != value) {
+                throw ArithmeticException(
+                    "Flag kind $kind holds $value, which does not fit an Int"
+                )
+            }
+            narrowed
         }
     }
 
@@ -137,6 +174,28 @@
         else -> {
             ContextComponent(container.get(Context::class.java) as Context)
         }
+    }
+
+    /**
+     * What an Int kind does with a Long outside Int.MIN_VALUE..Int.MAX_VALUE. A value inside that
+     * range, both ends included, comes out unchanged in every mode.
+     */
+    enum class IntNarrowing {
+        /**
+         * Keeps the low 32 bits, so 3000000000 becomes -1294967296 and 4294967296 becomes 0.
+         */
+        WRAP,
+
+        /**
+         * Takes the nearest end of the Int range, so 3000000000 becomes 2147483647 and
+         * -3000000000 becomes -2147483648.
+         */
+        CLAMP,
+
+        /**
+         * Throws an ArithmeticException that names the kind and the value.
+         */
+        REJECT
     }
 
     companion object {
